The account binding screen fails silently. When the configuration holds no binding page, a tap on the primary button does nothing and leaves no trace. When the stored binding state matches no known type, the screen shows the default texts, just as it does when nothing is stored yet.

Please make these cases distinguishable in the device log, and make a normal run traceable too: the customer fetch, the state that was read and the opening of the page. The address of the page should stay out of the log. What the screen shows and does must not change.

Two spots in PaybackAccountBindingViewModel swallow information. onPrimaryAction reads endpoints.payback?.accountBinding from the current configuration and returns at once if the result is null. bindingInformation looks the stored string up among the names of PaybackAccountBindingType and sends everything it does not handle explicitly to PaybackBindingInformation.DEFAULT. Both fallbacks are reasonable for the customer, but neither tells a developer that it was taken or why.

In onPrimaryAction the null has two possible sources: the payback part of the endpoints is absent, or it is present without an accountBinding. The safe call folds them into one null. I split the expression into two local values so that the warning can name the missing part. The method still returns without emitting anything in both cases. For a configuration whose payback is null, a tap today ends in a bare return. With the change it ends in the same return, preceded by a warning that there is no endpoints.payback in the configuration.

The else branch of bindingInformation is similar. Its comment mentions a state that is not available and a customer update that is not stored yet, but a name that matches no type lands there as well. That third case matters most, because it probably means that the stored names and the enum have drifted apart. I move the lookup into a small private function that returns the same nullable type and logs the outcome. A match and a blank value are normal and go out at debug level, while a non-blank value without a match is a warning that quotes the value.

Two inputs show the effect. "BOUND" gives PaybackBindingInformation.BOUND today and still does, now with a debug line naming the state. A made-up value such as "SUSPENDED", assuming that no type has that name, gives DEFAULT today without a word. It still gives DEFAULT, but a warning now contains "SUSPENDED". An empty string also keeps giving DEFAULT, with a debug line saying that no state is stored yet. I assume that a blank string is what the repository delivers before the first update, which still has to be checked. If it delivers some other placeholder, the warning will show that placeholder, which is harmless and easy to correct.

For startBinding I want one line before the customer update and one after it. PaybackAccountBindingFragment launches this function only when the device is connected, so the first line also shows that the fetch was attempted at all. I keep the expression body and wrap the call in run and also, because the function's return type is inferred and a block body would force me to spell it out or drop the result. An exception still propagates as before; the log then has the first line without the second. The second line says only that the update returned, since the InBackground in the method's name leaves open whether the work is finished by then.

When a page is available, I log just before the emit and include the number of collectors of the underlying shared flow. The flow already offers subscriptionCount, and a count of 0 is a useful hint if the button seems dead although the configuration is complete. I do not log the address; whether one was found is enough for diagnosis.

I use android.util.Log directly, because the class already depends on the Android platform through Uri and these lines show no logging wrapper. The alternative of reporting the problems through an extra event or a message on the screen would change what the customer sees, which is not wanted here. One tag for all messages allows the whole sequence to be filtered together.

Tests should pin down that results are unchanged: each known name maps as before, while an unknown name and a blank one both give DEFAULT. They should also check that only the unknown name produces a warning, and that a missing endpoint warns and emits nothing. Local JVM tests that run this class need Log stubbed or default return values enabled for the Android classes, as they probably already do for Uri.

@@ -1,6 +1,7 @@
 package payback
 
 import android.net.Uri
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -44,12 +45,26 @@
     fun networkState(): NetworkConnectionService = connectionService
 
     /** Fetches the customer, whose update stores the PAYBACK binding state the screen shows. */
-    suspend fun startBinding() = bffCustomerService.updateCustomerInBackground(forceUpdate = true)
+    suspend fun startBinding() = run {
+        Log.d(TAG, "Requesting the customer update for the binding state")
+        bffCustomerService.updateCustomerInBackground(forceUpdate = true)
+            .also { Log.d(TAG, "The customer update returned") }
+    }
 
     /** The primary button (link, consent, link again, unlink): opens the PAYBACK account binding page. */
     fun onPrimaryAction() {
-        val accountBinding = appConfigurationRepository.currentConfiguration.endpoints.payback?.accountBinding ?: return
-        viewModelScope.launch { events.emit(Uri.parse(accountBinding)) }
+        val paybackEndpoints = appConfigurationRepository.currentConfiguration.endpoints.payback
+        val accountBinding = paybackEndpoints?.accountBinding
+        if (accountBinding == null) {
+            val missing = if (paybackEndpoints == null) "endpoints.payback" else "endpoints.payback.accountBinding"
+            Log.w(TAG, "Cannot open the binding page: no $missing in the configuration")
+            return
+        }
+        viewModelScope.launch {
+            // The address of the page is left out of the log on purpose.
+            Log.d(TAG, "Opening the binding page, collectors: ${events.flow.subscriptionCount.value}")
+            events.emit(Uri.parse(accountBinding))
+        }
     }
 
     /** The secondary button: leaves the screen. */
@@ -58,12 +73,27 @@
     }
 
     private fun bindingInformation(value: String): PaybackBindingInformation =
-        when (PaybackAccountBindingType.entries.firstOrNull { it.name == value }) {
+        when (bindingType(value)) {
             PaybackAccountBindingType.BOUND -> PaybackBindingInformation.BOUND
             PaybackAccountBindingType.MISSING_3RD_PARTY_EWE -> PaybackBindingInformation.MISSING_3RD_PARTY_EWE
             PaybackAccountBindingType.EXPIRED_TOKEN -> PaybackBindingInformation.EXPIRED_TOKEN
             PaybackAccountBindingType.NO_ACCOUNT_BINDING -> PaybackBindingInformation.NONE
-            // Not available (in the tenant), or no customer update stored yet.
+            // Not available (in the tenant), no customer update stored yet, or an unknown name.
             else -> PaybackBindingInformation.DEFAULT
         }
+
+    /** The binding type named [value], or null if there is none; logs which case it is. */
+    private fun bindingType(value: String): PaybackAccountBindingType? {
+        val type = PaybackAccountBindingType.entries.firstOrNull { it.name == value }
+        when {
+            type != null -> Log.d(TAG, "The stored binding state is ${type.name}")
+            value.isBlank() -> Log.d(TAG, "No binding state is stored yet")
+            else -> Log.w(TAG, "Unknown binding state \"$value\", showing the default texts")
+        }
+        return type
+    }
+
+    private companion object {
+        const val TAG = "PaybackAccountBinding"
+    }
 }
